On the case transfer screen, one tap on the floating button posts the transfer immediately once two different lawyers and at least one case are chosen. Nothing asks the user to confirm. A stray tap, or the wrong lawyer picked in a spinner, moves cases to someone else with no chance to back out. Before anything is sent, the user should see how many cases will move and the names of the source and destination lawyers, and be able to confirm or cancel. Cancelling should leave the screen and all selections exactly as they were.

Today the click listener on btnSelection collects the ids of the selected cases into caseId, one comma after each id. It checks that fromLawyer and toLawyer are long enough, and that caseId is not empty once trimmed. It then calls confirmCaseTransfer(fromLawyer, toLawyer, caseId) straight away. That method shows the progress HUD and queues the POST. The only thing between the tap and the server is the set of validation toasts. A valid selection is sent without the user ever seeing what is about to happen. On success the spinners reset to the placeholder, which also hides which lawyers were involved.

The gap is a missing confirmation step. A transfer changes who owns the cases on the server, and this screen offers no undo. So I want a dialog between the validation and the request. It should state the number of cases and both lawyer names, and offer a "Transfer" button and a "Cancel" button. Only the positive button should lead to confirmCaseTransfer, with the same three arguments the listener passes today. The request itself, its parameters and its success handling stay exactly as they are.

I am putting this in a separate private method that the click listener calls instead of confirmCaseTransfer. I considered two other places. Putting the dialog inside confirmCaseTransfer would mix user interaction into a method that is only about the network call. Putting it inline in the already deeply nested onClick would make that block harder to follow. A small method that takes the same three values and forwards them on confirm keeps the two concerns apart.

For the message I need readable names rather than ids. Both spinners share one ArrayAdapter of names, so lawyerFrom.getSelectedItem() and lawyerTo.getSelectedItem() return the names currently shown. I wrap them in String.valueOf because getSelectedItem returns Object. By the time the dialog opens, validation has already required both ids to be longer than four characters, so neither spinner can be on the "Select Lawyer" placeholder.

The count comes from the cases string. Splitting on commas drops the trailing empty piece. I still skip blank pieces, so the count never includes an empty entry. For example, "3,8," with lawyers A and B gives the message "Transfer 2 cases from A to B?". A single selection "7," gives "Transfer 1 case from A to B?", with the singular word. Under the present code both of these would already be posting to the server.

I use the appcompat AlertDialog, since the file already relies on the v7 support library for AppCompatSpinner and RecyclerView. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The title and button texts are plain string literals, matching the hard-coded toast texts elsewhere in the listener. The negative button gets a null listener, so it only dismisses the dialog.

Some edge cases. Cancelling leaves fromLawyer, toLawyer and caseId as they are, and leaves the adapter's selected flags untouched. A second tap recomputes caseId from the adapter, so nothing goes stale. The dialog is modal, so the spinners and the case list cannot change while it is open. That matters because the getParams of confirmCaseTransfer trims with caseId.trim().length() rather than cases. The field and the argument still agree when the user confirms. The Log.e line after the call stays, and now logs when the dialog is offered. The file header comment says the button "posts the transfer", which is no longer the whole story. I will reword it to say the user confirms first. The comment at the call site also needs to say that nothing is sent until then.

A test should pin down three things. First, after a valid selection a tap shows the dialog and queues no request. Second, Cancel leaves every field and selection unchanged and sends nothing. Third, Transfer sends exactly the parameters sent today, for example case_id "3,8" for selected cases 3 and 8, followed by the same success reset. The message text should also be checked for both the singular and the plural count.

@@ -4,16 +4,19 @@
  * from one shared adapter, with a parallel list of ids. Choosing a source lawyer fetches that
  * lawyer's cases and shows them in a RecyclerView through Transfer_case_adapter, and
  * swipe-to-refresh repeats that fetch. The floating button gathers the ids of the cases marked
- * selected in the adapter, checks that both lawyers are chosen and differ, and posts the transfer,
- * after which the selections and the list are reset.
+ * selected in the adapter, checks that both lawyers are chosen and differ, and asks the user to
+ * confirm with the case count and both lawyer names. Only on confirmation is the transfer posted,
+ * after which the selections and the list are reset; cancelling leaves everything as it was.
  */
 package garnovex.lawyerapp.tab;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,7 +160,8 @@
                             // length 2 and passes, while nothing selected gives "" and shows the
                             // case prompt.
                             if (caseId.trim().length() > 0) {
-                                confirmCaseTransfer(fromLawyer, toLawyer, caseId);
+                                // Nothing is sent until the user confirms in the dialog.
+                                askTransferConfirmation(fromLawyer, toLawyer, caseId);
                                 Log.e(fromLawyer + " ", toLawyer + " " + caseId);
                             } else {
                                 Toast.makeText(getActivity(), "Please select the case", Toast.LENGTH_SHORT).show();
@@ -460,6 +464,36 @@
 
 
     /**
+     * Asks the user to confirm the transfer before it is posted, naming the number of selected
+     * cases and both lawyers as shown in the spinners. Only the positive button sends the request;
+     * cancelling leaves the selections as they are.
+     */
+    private void askTransferConfirmation(final String lawyerFromId, final String lawyerToId, final String cases) {
+        int count = 0;
+        for (String single : cases.split(",")) {
+            if (single.trim().length() > 0)
+                count++;
+        }
+        String fromName = String.valueOf(lawyerFrom.getSelectedItem());
+        String toName = String.valueOf(lawyerTo.getSelectedItem());
+        String message = "Transfer " + count + (count == 1 ? " case" : " cases")
+                + " from " + fromName + " to " + toName + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCaseTransfer(lawyerFromId, lawyerToId, cases);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Posts the transfer. lawyer_id is the logged-in lawyer from preferences, lawyer_id_from and
      * lawyer_id_to carry the two spinner choices, and case_id carries the joined case ids. Codes
      * 101 to 104 and any other code toast as in getLawyersList.
